The collect toggle in the store detail header forgets its own result. After a successful request only the label on screen changes, while the shop bean keeps its old collect flag. The next time the header is rebound, for example after scrolling it off screen and back, it shows the stale state again. Quick repeated taps also fire overlapping requests, and the hosting screen never learns that the state changed. The header should remember the confirmed state, ignore taps while a request is pending, and let the screen be told about confirmed changes, all without resetting the image banner.

Today a tap on the header's collect text goes through the login check and then into doAsyncCollect with the tapped TextView. That method sends the request with mData.shopId. In the callback it writes straight into that view: code 200 sets "已收藏", 300 sets "收藏", and anything else shows the server message as a toast. Nothing in that path touches mData.isCollection. The header bind, however, derives the label only from mData.isCollection. That creates two sources of truth, the view text and the bean field, and after the first successful tap they disagree.

Here is a concrete case. The bean arrives with isCollection "0" and the header shows "收藏". The user taps and the server answers 200, so the label becomes "已收藏" while the bean still says "0". Scrolling the header out of the RecyclerView and back rebinds it from the bean, and the label flips back to "收藏" even though the shop is collected on the server. A second tap from that wrong state will most likely undo the collection on the server, because the 200/300 pair looks like a toggle. That is the real damage: the screen lies and then invites the user to act on the lie.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. With a toggle-style endpoint, a double tap can collect and immediately uncollect the shop. Either answer can arrive last, so the label ends on whichever one it is.

The third gap is that the hosting activity only learns about row-level collect taps through its own listener. It never hears whether the header's state changed. The activity installs item, nav, collect-row and call-up listeners, so an extra optional listener fits the adapter's existing pattern. Since nobody registers it today, nothing changes for the current caller.

My plan is to make the bean the single source of truth. When the server confirms, I record the answer on the bean: "1" for 200, "0" for 300. The header then re-renders from the bean rather than having the text poked directly. The rendering logic moves into a small bindCollectState helper so the full bind and the refresh share it. I keep its semantics exactly: null or "0" gives "收藏", "1" gives "已收藏", and any other value leaves the existing text alone. The helper also sets the view enabled according to a new mCollecting flag. A disabled TextView does not deliver clicks, so the UI itself blocks a second tap, and doAsyncCollect returns early if mCollecting is already true, in case a caller invokes the public method directly.

The obvious way to refresh the header would be notifyItemChanged(0). But the full header bind rebuilds everything: it clears shopImg, creates a new GoodsBannerAdapter, reassigns the public mBannerAdapter and resets the banner listeners. Doing all that just to change one label would visibly reset the banner and replace mBannerAdapter under anyone holding it.

So I use notifyItemChanged(0, PAYLOAD_COLLECT) with a private marker object and override the three-argument onBindViewHolder. When the payload list contains the marker, the holder is a BannerViewHolder and mData is non-null, only bindCollectState runs. Otherwise it defers to super, which lands in the existing two-argument bind. Full refreshes from setData carry no payload, so they still take the full path. I adjust the mBannerAdapter comment, because "replaced each time the header row is bound" is no longer exactly true once a partial bind exists.

Why not keep writing into the captured TextView? That reference is the view of whichever holder was bound at tap time. If setData calls notifyDataSetChanged during the request, RecyclerView may rebind a different header holder. The old reference could then be stale, and the new holder, bound while mCollecting was true, would stay disabled forever. Routing the finish through a payload notification always reaches the currently bound header, and bindCollectState re-enables it because mCollecting is false by then. The tvCollect parameter stays in the signature for compatibility. It is now used only to disable the label immediately, before the adapter gets a chance to rebind.

The bean-replacement case needs care for a second reason. If setData swaps in a new StoreDetailBean while a request is pending, the server's answer belongs to the old shop. I capture the bean in a final local, requested, before sending. The result is written onto requested, never onto whatever mData happens to be later. The refresh still fires unconditionally, because the header must be re-enabled in every case. The state-change listener fires only when requested == mData, so the screen is never told the current shop changed when it was another one. The request itself also uses requested.shopId, which is the same value as before at call time.

Error handling stays as it was apart from the reset. onError still calls super, logs, and either ends silently for a cancelled call or shows the network toast. After calling super, and before logging, it clears mCollecting and posts the payload refresh so the label becomes tappable again. For a response code other than 200 or 300, the toast still appears, the bean is untouched, and the refresh re-renders the unchanged state, which matches the old behaviour of leaving the text alone. The callback already called setText in the old code, so it probably runs on the main thread, which makes the plain boolean flag and the notify calls safe there.

Re-running the earlier example under the new lines: with isCollection "0", the user taps, the label disables, and the server returns 200. The bean becomes "1", mCollecting becomes false, the payload bind shows "已收藏" and re-enables the label, and a registered listener gets onCollectStateChange(true). Scrolling away and back now rebinds "已收藏" from the bean. In a second case, the user double-taps quickly: the first tap disables the label, so the second never reaches onClick, only one request goes out, and the final state is whatever the server confirmed for that one request.

The existing caller is unaffected. The activity constructs the adapter with a context and UserUtils, sets the four existing listeners and calls setData, and none of those signatures change. doAsyncCollect keeps its public signature and its early return on null data. The row holders and their collect callback are untouched; this is purely about the header. The isCollection field is written from inside the adapter. It is read as a plain field elsewhere in this class, so it is probably a mutable public field on the bean, which I should confirm.

Tests should pin down several things. A 200 response sets the bean's isCollection to "1", a 300 sets it to "0", and other codes leave it as it was while still showing the message. A second call to doAsyncCollect while one is pending sends nothing. After a payload refresh, the banner adapter instance is unchanged while the collect text reflects the bean. If setData replaces the bean mid-request, the old bean gets the result, the new bean does not, the listener is not called, and the header ends up enabled. Finally, an error response re-enables the label.

@@ -63,13 +63,23 @@
      */
     private StoreDetailBean mData;
     /**
-     * Replaced by a new instance each time the header row is bound.
+     * Replaced by a new instance each time the header row is fully bound; a collect state refresh
+     * leaves it alone.
      */
     public GoodsBannerAdapter mBannerAdapter;
     /**
      * Image list for the header banner, rebuilt on each header bind.
      */
     private List<String> shopImg = new ArrayList<>();
+    /**
+     * True while a header collect request is in flight. The collect text is disabled meanwhile so
+     * repeated taps do not send overlapping requests.
+     */
+    private boolean mCollecting;
+    /**
+     * Payload for a header rebind that only refreshes the collect label, leaving the banner as is.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
     /**
      * The item and nav listeners are copied into each row holder when it is created, so setting
      * them later does not reach holders that already exist. The collect listener is read at click
@@ -102,6 +112,20 @@
 
     public void setOnCallUpClickListener(StoreDetailAdapter.onCallUpClickListener onCallUpClickListener) {
         this.onCallUpClickListener = onCallUpClickListener;
+    }
+
+    /**
+     * Notified after the server confirms a header collect change for the current shop, with the
+     * new state.
+     */
+    onCollectStateChangeListener mCollectStateListener;
+
+    public interface onCollectStateChangeListener {
+        void onCollectStateChange(boolean collected);
+    }
+
+    public void setOnCollectStateChangeListener(onCollectStateChangeListener listener) {
+        this.mCollectStateListener = listener;
     }
 
     public StoreDetailAdapter(Context context, UserUtils userUtils) {
@@ -171,17 +195,7 @@
                     BannerViewHolder.mBanner.pause();
                 }
 
-                // isCollection "0" or null shows the collect label and "1" shows the collected
-                // label; any other value keeps the text already in the view.
-                if (mData.isCollection != null) {
-                    if (mData.isCollection.equals("0")) {
-                        BannerViewHolder.tvCollect.setText("收藏");
-                    } else if (mData.isCollection.equals("1")) {
-                        BannerViewHolder.tvCollect.setText("已收藏");
-                    }
-                } else {
-                    BannerViewHolder.tvCollect.setText("收藏");
-                }
+                bindCollectState(BannerViewHolder.tvCollect);
                 BannerViewHolder.goodsBannerTvTitle.setText(mData.shopName);
                 // The business flag follows the same pattern: "0" gives the open label, "1" the
                 // resting label, and other values leave the text unchanged.
@@ -206,6 +220,19 @@
             if (mData != null && mData.shops != null) {
                 ((StoreItemViewHolder) holder).bindPosition(position);
             }
+        }
+    }
+
+    /**
+     * A collect payload on the header only refreshes the collect label from mData; every other
+     * bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT) && holder instanceof BannerViewHolder && mData != null) {
+            bindCollectState(((BannerViewHolder) holder).tvCollect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -351,29 +378,57 @@
     }
 
     /**
-     * Sends a collect request with the current shop id and three null arguments. The callback
-     * updates the tapped text view: code 200 shows the collected label, 300 shows the collect
-     * label, and any other code shows the server message as a toast.
+     * Shows the header collect label from mData.isCollection: "0" or null gives the collect label,
+     * "1" the collected label, and any other value keeps the text already in the view. The label
+     * is not tappable while a collect request is in flight.
+     */
+    private void bindCollectState(TextView tvCollect) {
+        if (mData.isCollection == null || mData.isCollection.equals("0")) {
+            tvCollect.setText("收藏");
+        } else if (mData.isCollection.equals("1")) {
+            tvCollect.setText("已收藏");
+        }
+        tvCollect.setEnabled(!mCollecting);
+    }
+
+    /**
+     * Sends a collect request with the current shop id and three null arguments, ignoring calls
+     * while an earlier request is still pending. The answer is recorded on the bean the request
+     * was made for: code 200 marks it collected ("1"), 300 marks it not collected ("0"), and any
+     * other code shows the server message as a toast. The header collect label is then refreshed
+     * from the current bean, and the collect state listener hears about confirmed changes unless
+     * setData has replaced the bean in the meantime.
      */
     public void doAsyncCollect(final TextView tvCollect) {
-        if (mData == null) {
+        if (mData == null || mCollecting) {
             return;
         }
-        HttpUtils.doAsyncCollet(mData.shopId, null, null, null, new HttpBeanCallback() {
+        final StoreDetailBean requested = mData;
+        mCollecting = true;
+        tvCollect.setEnabled(false);
+        HttpUtils.doAsyncCollet(requested.shopId, null, null, null, new HttpBeanCallback() {
             @Override
             public void onSuccess(int resultCode, String msg, String result) {
+                mCollecting = false;
                 if (resultCode == 200) {
-                    tvCollect.setText("已收藏");
+                    requested.isCollection = "1";
                 } else if (resultCode == 300) {
-                    tvCollect.setText("收藏");
+                    requested.isCollection = "0";
                 } else {
                     ToastUtils.showToast(mContext, msg);
+                }
+                notifyItemChanged(0, PAYLOAD_COLLECT);
+                if ((resultCode == 200 || resultCode == 300) && requested == mData
+                        && mCollectStateListener != null) {
+                    mCollectStateListener.onCollectStateChange(resultCode == 200);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                mCollecting = false;
+                notifyItemChanged(0, PAYLOAD_COLLECT);
                 LogUtils.i("网络请求失败 " + e);
                 // A cancelled call ends without a message; only other failures show the network
                 // error toast.
